A request to start a summary that arrives while no screen is collecting, for example while the UI is away, is lost for good, so the user never gets to answer it. Let a returning screen pick up the latest missed request, once, without changing what current subscribers receive.

onReceiveRequestToStartSummaryMsg launches a coroutine that only calls startSummaryRequest.emit(msg). As the header says, no flow here replays or buffers, so a request emitted while nothing collects is dropped, and the comment on startSummaryRequestLive states the same limit for the LiveData. AicPlusMeetingUiSink looks these view models up by class, so a message can probably reach the handler whether or not a screen is collecting. For a request that waits on an answer, silent loss is worse than for a status signal.

Giving the flow a replay of 1 looks simpler, but every new collector would then receive the last request again, including one that was already shown. Instead I keep the request separately, and only when startSummaryRequest.subscriptionCount is 0. A screen fetches it through takeMissedStartSummaryRequest, which clears it on the way out. The emit call stays as it is, so existing collectors of the flow and observers of the LiveData see no difference.

Suppose request A arrives with no subscriber. Today it disappears, and a screen that starts collecting afterwards gets nothing. With the change, the first call to takeMissedStartSummaryRequest returns A and the second returns null. If A is missed and B then arrives while one collector is active, B is emitted as today and A is discarded, because offering an older request after a newer one has been delivered would mislead the user. If A and B are both missed, only B is kept.

The subscriber check sits inside the launched block, so the field is written on the main dispatcher of viewModelScope, and the new function should be called from the main thread too. A screen should start collecting first and then take the missed request, so that nothing falls between the two steps. The header comment lists the state this class holds, so it has to mention the kept request. Tests should pin down the three sequences above, and also that a request delivered to an active collector leaves nothing to take.

@@ -2,7 +2,8 @@
  * Turns incoming message callbacks into observable events: each on* handler launches a coroutine
  * in viewModelScope that emits its payload, or a bare true, into one private MutableSharedFlow,
  * and each flow is exposed twice, as a read-only SharedFlow and as a LiveData. The only other
- * state is an optional AicPlusReceiveObserverRegistry reference, stored by attachDispatcher and
+ * state is the latest start summary request that found no subscriber, kept until it is taken, and
+ * an optional AicPlusReceiveObserverRegistry reference, stored by attachDispatcher and
  * passed back through detach(this) on demand or when the ViewModel is cleared. No flow replays or
  * buffers, so an event reaches only collectors active when it is emitted.
  */
@@ -47,6 +48,11 @@
      */
     val startSummaryRequestLive: LiveData<AicPlusSummaryData> = startSummaryRequest.asLiveData()
 
+    /**
+     * Latest start summary request that arrived while startSummaryRequest had no subscriber.
+     */
+    private var missedStartSummaryRequest: AicPlusSummaryData? = null
+
     private val summaryFeatureStatus =
         MutableSharedFlow<Boolean>()
     val summaryFeatureStatusFlow: SharedFlow<Boolean> = summaryFeatureStatus.asSharedFlow()
@@ -166,8 +172,21 @@
      */
     fun onReceiveRequestToStartSummaryMsg(msg: AicPlusSummaryData) {
         viewModelScope.launch {
+            // A request that reaches a subscriber supersedes any older missed one.
+            missedStartSummaryRequest =
+                if (startSummaryRequest.subscriptionCount.value == 0) msg else null
             startSummaryRequest.emit(msg)
         }
+    }
+
+    /**
+     * Returns the missed start summary request at most once, or null if there is none. Call it on
+     * the main thread, after starting to collect.
+     */
+    fun takeMissedStartSummaryRequest(): AicPlusSummaryData? {
+        val missed = missedStartSummaryRequest
+        missedStartSummaryRequest = null
+        return missed
     }
 
     fun onReceiveSwitchAICResponseMsg(switchAction: Int) {
